Night vision mode always tints the compass with the same fixed red strength. In a dark room the red still looks too bright, and in dimmer conditions there is no way to adjust it. Users should be able to set how strong the night vision tint is. Changing the strength while night mode is on should redraw the compass at once. The current look should remain the default.

Right now the constructor builds `nightVisionFilter` once, from a hard-coded colour matrix. The red output row uses 0.4f for each of the red, green and blue inputs. The green and blue rows are zero, and alpha passes through unchanged. The field is final, so the strength is fixed for the life of the view. `setUseNightVisionMode` can only switch between that one filter and no filter. A caller can turn night vision on or off but cannot make it dimmer or brighter.

I want a small option next to the existing toggle: a night vision intensity that replaces the 0.4f weight. I will move matrix construction into a private static helper that takes the weight. The constructor will call it with a default of 0.4f, so the default filter has exactly the same coefficients as today. Renderers that read the filter at startup, and `setUseNightVisionMode`, behave as before. `nightVisionFilter` has to stop being final so the setter can replace it. Other classes can still read it as they do now. Every caller builds the view through the constructor and uses the existing getters or the public `compassCore` field, and none of that changes.

I considered keeping one filter and changing it in place. `ColorMatrixColorFilter` cannot be changed after creation, so I build a new instance and hand it to the layers. The setter only does that when night mode is currently on, and then calls `invalidate()`. This matches how `setUseNightVisionMode` pushes a filter to every `GearRenderer` and invalidates. When night mode is off, the new filter is stored and applied later by the existing toggle, which already reads `this.nightVisionFilter`. If the clamped value equals the current one, the setter does nothing, so there is no pointless redraw. That mirrors the early-out in `setUseNightVisionMode`.

Edge cases: NaN would spread through the clamp and produce a broken matrix, so the setter ignores it. Other values are clamped to the range 0 to 1. Zero gives an all-black picture that keeps its alpha, which is a legitimate "darkest" setting. At 1 a fairly dim grey already saturates the red channel, so higher weights add nothing useful. I also add a getter so settings code can show the current value. I am not putting this on `CompassSettings`, because that interface probably has other implementers that would then need updating.

Examples: a white pixel (255, 255, 255) under the default weight gives red 0.4 × 765 = 306, clamped to 255, which is the same as today. With intensity set to 0.2 it gives 153. A grey pixel of 100 on each channel gives red 120 today and 60 at 0.2. Tests should check three things. The default intensity reads back as 0.4f. Setting 2.0f reads back as 1.0f and setting NaN leaves the value unchanged. Changing the intensity while night mode is on replaces `nightVisionFilter`, while changing it with night mode off does not push a filter to the layers.

@@ -19,7 +19,8 @@
     public float centerX;
     public float centerY;
     public final List<GearRenderer> layers;
-    public final ColorMatrixColorFilter nightVisionFilter;
+    public ColorMatrixColorFilter nightVisionFilter;
+    public float nightVisionIntensity;
     public final RenderParams orientation;
     public boolean useNightVisionMode;
 
@@ -38,15 +39,43 @@
                 new OverlayRenderer(this)
         });
 
-        // Keeps only a red channel built from the average of the source colours
-        this.nightVisionFilter = new ColorMatrixColorFilter(new float[]{
-                0.4f, 0.4f, 0.4f, 0f, 0f,
+        this.nightVisionIntensity = 0.4f;
+        this.nightVisionFilter = buildNightVisionFilter(this.nightVisionIntensity);
+
+        this.orientation = new RenderParams();
+    }
+
+    public float getNightVisionIntensity() {
+        return this.nightVisionIntensity;
+    }
+
+    public void setNightVisionIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (this.nightVisionIntensity == clamped) {
+            return;
+        }
+        this.nightVisionIntensity = clamped;
+        this.nightVisionFilter = buildNightVisionFilter(clamped);
+
+        if (this.useNightVisionMode) {
+            for (GearRenderer layer : this.layers) {
+                layer.setColorFilter(this.nightVisionFilter);
+            }
+            invalidate();
+        }
+    }
+
+    // Keeps only a red channel built from the weighted sum of the source colours
+    private static ColorMatrixColorFilter buildNightVisionFilter(float weight) {
+        return new ColorMatrixColorFilter(new float[]{
+                weight, weight, weight, 0f, 0f,
                 0.0f, 0.0f, 0.0f, 0f, 0f,
                 0.0f, 0.0f, 0.0f, 0f, 0f,
                 0.0f, 0.0f, 0.0f, 1f, 0f
         });
-
-        this.orientation = new RenderParams();
     }
 
     @Override
